A question-type group carries its questions in mDatas and, separately, a total score, a highest single-question score and a complex-content flag. Nothing in the class keeps these in step. Grouping code has to push questions into the list and work out the totals and the maximum itself, and folding one group into another takes the same manual bookkeeping. It is easy to end up with a list and totals that disagree.

The group should be able to take a question together with its score, and to absorb another group, updating the totals, the maximum and the complex flag in the same step. It should also report how many questions it holds, including when its list has been set to null.

Today the class is a plain holder. score, maxScore and hasComplex are only ever written through their setters, and mDatas is handed out by getmDatas and replaced by setmDatas. The grouping code elsewhere in the program shows the consequence. It calls setScore with totals it has summed itself, reads getmDatas().size() and getmDatas().isEmpty() to decide what to do with a group, and builds groups from a title alone and fills them afterwards.

Every caller that fills a group has to remember three things at once: add the question to the list, add its points to score, and raise maxScore when the question is worth more than any before it. Any caller that combines two groups also has to sum both totals, take the larger maximum, and OR the complex flags. That rule belongs to the group. The fields' own comments, 总分 and 最高分题, already describe a total and a highest-scoring question, so the group is the right place to keep them consistent.

I want two operations. The first appends one question together with its score. It adds the question to mDatas, adds the points to score, and raises maxScore if the new score is higher. It returns the group so several questions can be chained.

The second merges another group into this one. It appends the other group's questions in order, sets score to the sum of both totals, sets maxScore to the larger of the two maxima, and sets hasComplex when either group has complex questions. title, type, rId, isMix and sort of the receiving group stay as they are, and the other group is left untouched. Next to these I add a count of the questions and a yes/no check for whether there are any. Both treat a list that has been set to null as holding nothing instead of failing.

Here is an example of appending. A group built with the one-argument constructor starts with score 0, maxScore 0 and an empty list. Appending a question worth 2 and then one worth 5 gives score 7, maxScore 5 and a count of 2. Under the present code, the same result needs getmDatas().add twice, setScore(getScore() + 2) and then + 5, and a manual comparison before setMaxScore.

Here is an example of merging. Group A has score 10, maxScore 5, two questions and hasComplex false. Group B has score 6, maxScore 6, three questions and hasComplex true. After the merge, A has score 16, maxScore 6, five questions and hasComplex true, and B still has its three questions and score 6.

I considered a third operation that appends a whole list of questions at one score each. Chaining single appends covers the same ground, and it would add one more way to get the empty list and null element cases subtly wrong. I leave it out.

I also considered deriving score and maxScore from the questions themselves. That needs per-question scores that this class does not hold. Storing them in a parallel list would add a new field to a Serializable bean whose form saved data may rest on. Passing the score in with the question avoids both problems.

The setters stay exactly as they are, because callers use setScore to write totals they computed, and that must keep working. I only document that setScore and setMaxScore override whatever the appending and merging have accumulated. I also document that setmDatas replaces the list without recomputing anything, and I extend the field comments and the mDatas comment to say which operations keep the totals in step.

There are several edge cases. A null question is rejected with IllegalArgumentException instead of landing in the list as a null entry. A negative question score is rejected too, since it would shrink the total below what the questions it counts are worth.

Sums can overflow an int. The compareTo comment already shows this file cares about that, so I use Math.addExact. In merge I compute the new total before touching the list, so an overflow leaves the group unchanged instead of half-merged.

A null mDatas, which setmDatas(null) can produce, is replaced by a fresh ArrayList before appending. The count returns 0 for it. A null list on the other group in a merge simply contributes no questions.

Merging a group into itself is rejected. So is merging two groups that share one list, and clone makes that easy because it is shallow and the clone keeps the same mDatas. Without this check, ArrayList.addAll would happily double the shared list while score doubled too, which is nonsense.

The two-argument constructor puts one empty ResQuestionListBean in the list. The count therefore reports 1 for such a group, and the yes/no check reports that it has questions. That matches what getmDatas().size() gives callers today, so I keep it and say so in the count's comment.

Because I add methods and no fields, the serialized form keeps the same fields. No caller sees a different result from any existing method: getmDatas still returns the live list, clone is untouched, and compareTo keeps ordering by sort alone.

The header comment grows by a sentence describing the new capability, so it stays accurate. I name the new methods addQuestion, merge, countQuestions and hasQuestions. I deliberately avoid a bean-style isEmpty or getQuestionCount, so that a reflective serializer walking getters does not pick up an extra property on this bean.

A test should pin down several things. Appending 2 then 5 yields score 7, maxScore 5 and count 2. Merging the A and B groups above yields 16, 6, five questions and hasComplex true, with B unchanged. Merging a group with itself or with its clone throws, and both groups keep their lists and totals. A negative score and a null question both throw without changing the list. Merging two groups whose totals overflow throws ArithmeticException and leaves the receiver's list size and score as before. setmDatas(null) followed by the count gives 0, and a subsequent append works. A group from the two-argument constructor counts 1.

@@ -1,7 +1,9 @@
 /*
  * Groups the questions of one question type: a title, type and rId, score totals, flags for mixed
  * and complex content, a sort key and the question list mDatas. Instances sort by sort through
- * compareTo and can be shallow-copied with clone.
+ * compareTo and can be shallow-copied with clone. Questions can be appended together with their
+ * score, and one group can be merged into another, so that score, maxScore and hasComplex stay in
+ * step with mDatas.
  */
 package com.almevel.base.bean;
 
@@ -17,6 +19,10 @@
     private String title;//类别名称
     private String rId;
     private String type;//题类类型id
+    /**
+     * score and maxScore are set directly by callers, or kept up to date when a question is
+     * appended with its score or another group is merged in.
+     */
     private int score;//总分
     private int maxScore;//最高分题
     private boolean isMix;// 综合题更换题目
@@ -25,7 +31,9 @@
     private int sort;
     /**
      * Starts as an empty list under every constructor; only the two-argument constructor adds an
-     * entry.
+     * entry. Appending a question with its score or merging another group adds to this list and
+     * to score and maxScore together; replacing or editing the list directly leaves the totals as
+     * they are.
      */
     private List<ResQuestionListBean> mDatas = new ArrayList<>();
 
@@ -41,6 +49,16 @@
     }
 
     /**
+     * The question list, replaced by a fresh empty list first when it has been set to null.
+     */
+    private List<ResQuestionListBean> questions() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
      * type and rId get the same value from StringBuilders.concat(title, index). mDatas starts with
      * one empty ResQuestionListBean, so its size is 1.
      */
@@ -82,6 +100,18 @@
         return mDatas;
     }
 
+    /**
+     * Number of entries in mDatas, or 0 when it has been set to null. A group built with the
+     * two-argument constructor counts its empty placeholder entry.
+     */
+    public int countQuestions() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public boolean hasQuestions() {
+        return countQuestions() > 0;
+    }
+
     public String getrId() {
         return rId;
     }
@@ -98,6 +128,9 @@
         this.hasComplex = hasComplex;
     }
 
+    /**
+     * Overrides the highest question score, including what appending or merging has raised it to.
+     */
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
     }
@@ -106,6 +139,9 @@
         isMix = mix;
     }
 
+    /**
+     * Overrides the total, including what appending or merging has added to it.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -122,12 +158,65 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the list as is; score, maxScore and hasComplex are not recomputed.
+     */
     public void setmDatas(List<ResQuestionListBean> mDatas) {
         this.mDatas = mDatas;
     }
 
     public void setrId(String rId) {
         this.rId = rId;
+    }
+
+    /**
+     * Appends one question worth questionScore points. score grows by questionScore and maxScore
+     * is raised to questionScore when that is higher. A null question or a negative score is
+     * rejected and leaves the group unchanged.
+     *
+     * @return this group, so calls can be chained
+     */
+    public ResQuestionListBeans addQuestion(ResQuestionListBean question, int questionScore) {
+        if (question == null) {
+            throw new IllegalArgumentException("question == null");
+        }
+        if (questionScore < 0) {
+            throw new IllegalArgumentException("questionScore < 0: " + questionScore);
+        }
+        int total = Math.addExact(score, questionScore);
+        questions().add(question);
+        score = total;
+        if (questionScore > maxScore) {
+            maxScore = questionScore;
+        }
+        return this;
+    }
+
+    /**
+     * Folds other into this group: its questions are appended in order, score becomes the sum of
+     * both totals, maxScore the larger of the two and hasComplex is set when either group has
+     * complex questions. title, type, rId, isMix and sort of this group stay as they are and other
+     * is left unchanged. Merging a group into itself, or into a group sharing its list (as a clone
+     * does), is rejected.
+     *
+     * @return this group, so calls can be chained
+     */
+    public ResQuestionListBeans merge(ResQuestionListBeans other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other == null");
+        }
+        List<ResQuestionListBean> incoming = other.getmDatas();
+        if (other == this || (incoming != null && incoming == mDatas)) {
+            throw new IllegalArgumentException("cannot merge a group into itself");
+        }
+        int total = Math.addExact(score, other.getScore());
+        if (incoming != null) {
+            questions().addAll(incoming);
+        }
+        score = total;
+        maxScore = Math.max(maxScore, other.getMaxScore());
+        hasComplex = hasComplex || other.isHasComplex();
+        return this;
     }
 
     /**
